The status panel at the bottom of the interpreter window has fixed pane sizes. The process pane is 140 pixels wide and the database pane is 232 pixels wide, whatever the window width. That leaves an unused strip at the right edge, and when the window is widened the database path does not get any extra room, so long paths stay cut off. The database pane should reach the right edge of the window and follow it on resize. The process pane keeps its width. Both panes should keep looking alike, without two copies of the same styling that can drift apart.

The constructor builds the status panel by hand. `panel1` has a null layout and is added to the frame's `BorderLayout` in the south. The two `symantec.itools.awt.StatusBar` panes inside it are placed at fixed bounds: `sbProcess` at (0,0,140,20) and `sbDataBase` at (140,0,232,20). Each pane is first styled through eight separately guarded setter calls. For the database pane one of those blocks is separated by a stray blank line, and only the database pane gets an explicit `Dialog` 11 font.

The fixed bounds cause the visible problem. The panel itself is sized by the frame's layout, so it follows the window width. Because it has no layout manager of its own, nothing ever moves or resizes the two panes inside it. With the initial 380-pixel panel, the panes cover 0 to 140 and 140 to 372, which leaves an 8-pixel strip of panel background on the right. The constructor later calls `setBounds` on the frame, and the user can drag the window wider. In both cases the database pane stays at 232 pixels. It is the pane that shows the database path, and paths with directories in front easily exceed that width. The text is then probably clipped at the pane edge, while empty panel shows next to it.

The wanted behaviour is simple. The process pane keeps a fixed 140-pixel width at the left, since it only shows short words like "Analysing ...". The database pane starts at 140 and extends to the panel's current width. I want this computed in one place. A method `fitStatusBars` sets both bounds from `panel1.getSize().width`. I name the 140 once as `PROCESS_WIDTH`, because it appears as the process pane's width and again as the database pane's x offset.

To make it follow the window, I register a component listener on `panel1` and call `fitStatusBars` from `componentResized`. The file already handles window events through a small static nested class holding an `Entry` reference (`SymWindow`), and menus and keys the same way (`MenuAction`, `KeyHandler`). So I add a matching `SymPanel extends ComponentAdapter` rather than an anonymous class. This needs imports for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to the existing action and key imports.

I considered giving `panel1` a real layout manager instead, for instance a `BorderLayout` with the process pane in the west and the database pane in the centre. That would hand the sizing to the `StatusBar` component's preferred size, which I do not control. The explicit 140-pixel width could then change in ways I cannot predict. Keeping the null layout and resizing by hand keeps today's geometry exactly, apart from the database pane's width. It also leaves the panel's own height handling untouched, since I keep the 20-pixel height of both panes as a literal, just as today.

A `ComponentListener` on the frame would be the other obvious hook. But the frame's insets would then have to be subtracted by guesswork. The panel's own resize event already carries the width that matters, after `BorderLayout` has placed it. I still call `fitStatusBars` once directly in the constructor, right after the panes are added. Until the frame is first laid out, the panel keeps the 380×20 bounds set just before, so the first placement is well defined even if no resize event has fired yet.

The styling duplication is the second half of the same concern. Both panes receive the same eight settings in the same order: bevel style 0, bottom internal pad 0, light gray border, and paddings of 1 on every side with top internal pad 0. The code spells these out twice, about seventy lines in all. If someone adjusts one pane's look, the other is easily forgotten, and the panes would no longer match. I move the settings into a static `styleStatusBar(StatusBar)` helper and call it for both panes. That way the database pane's new flexible width sits in a panel whose panes really share one look.

The helper keeps the property that each setter is guarded on its own, so a veto of one property does not skip the rest. The original comment said exactly that, and I carry it over to the helper's documentation. I write each guarded call on a single line. That is close to the file's own one-line bodies such as `getDBPath` and `clearStatusLine`, and it keeps the helper short without merging the guards into one `try`.

The font needs a moment of care. Only the database pane has an explicit `Dialog` plain 11 font today. The process pane has none and therefore inherits the panel's font, which the constructor sets to the same `Dialog` plain 11 a few lines earlier. Setting that font on both panes in the helper therefore changes nothing on screen for the process pane. It also means the two panes no longer rely on different mechanisms for the same result. The font is now applied before the pane is added rather than after, which does not matter for an AWT component that has no peer yet.

Two examples show the change. With the initial 380-pixel panel, the old lines give the database pane bounds (140,0,232,20), ending at 372. The new lines give (140,0,240,20), ending flush with the panel at 380. If the panel is later laid out 600 pixels wide, the old pane is still 232 wide. The new one becomes 460 wide, so a path of roughly twice the old length fits before clipping.

The narrow case needs a bound. If the window becomes narrower than 140 pixels, `panel1.getSize().width - PROCESS_WIDTH` turns negative. Handing a negative width to `setBounds` is pointless, so I clamp it with `Math.max(..., 0)` and the database pane simply collapses to nothing. The process pane is then clipped by the panel exactly as it would be today. The order of panes in the panel is unchanged, with process first and database second, and the rest of the constructor still sees both panes in the panel. That includes binding `BarDataBase` to `sbDataBase` and `BarProcess` to `sbProcess` after the database is opened.

Nothing outside the status panel is affected. The menus, the shortcuts and the placement of the message, correction, history and report windows stay as they are. So do the texts the panes display, which `BarDataBase` and `BarProcess` set. The existing test compares `getDBPath()` with `stDataBase.get()`, and that comparison is unaffected because the binding and the text are untouched.

A test should pin down the geometry. After constructing an `Entry` and letting the frame validate, `sbProcess` should have x 0 and width 140. `sbDataBase` should have x 140, and its right edge should equal `panel1`'s width. After `setSize` to a wider frame and another validate, the database pane's right edge should again equal the new panel width. A third check is that both panes report the same font, so the shared styling stays in force.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -70,6 +72,8 @@
  FileDialog openFileDialog = new FileDialog(this);
  TextArea textArea = new TextArea();
 
+ // Width of the process pane; the database pane takes the rest of the status panel.
+ static final int PROCESS_WIDTH = 140;
  Panel panel1 = new Panel();
  symantec.itools.awt.StatusBar sbProcess = new symantec.itools.awt.StatusBar();
  symantec.itools.awt.StatusBar sbDataBase = new symantec.itools.awt.StatusBar();
@@ -123,79 +127,14 @@
 	panel1.setBackground(java.awt.Color.lightGray);
 	panel1.setFont(new Font("Dialog", Font.PLAIN, 11));
 	panel1.setBounds(0,170,380,20);
-	// Each setter is guarded on its own, so that one veto does not skip the remaining settings.
-	try {
-	sbProcess.setBevelStyle(0);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setIPadBottom(0);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setBorderColor(java.awt.Color.lightGray);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setPaddingRight(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setPaddingBottom(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setPaddingTop(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setIPadTop(0);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbProcess.setPaddingLeft(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-
+	// Both panes get the same look, and the database pane is stretched to the right edge of the
+	// panel whenever the panel is resized, so long database paths are not cut at a fixed width.
+	styleStatusBar(sbProcess);
 	panel1.add(sbProcess);
-	sbProcess.setBounds(0,0,140,20);
-	try {
-	sbDataBase.setBevelStyle(0);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbDataBase.setIPadBottom(0);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbDataBase.setBorderColor(java.awt.Color.lightGray);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbDataBase.setPaddingRight(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbDataBase.setPaddingBottom(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbDataBase.setPaddingTop(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-	try {
-	sbDataBase.setIPadTop(0);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-
-	try {
-	sbDataBase.setPaddingLeft(1);
-	} catch (java.beans.PropertyVetoException e) {
-	}
-
+	styleStatusBar(sbDataBase);
 	panel1.add(sbDataBase);
-	sbDataBase.setFont(new Font("Dialog", Font.PLAIN, 11));
-	sbDataBase.setBounds(140,0,232,20);
+	fitStatusBars();
+	panel1.addComponentListener(new SymPanel(this));
 	setTitle("Sav Z Interpreter - "+fileName);
 	mFile.setLabel("File");
 	mFile.add(miNew);
@@ -522,6 +461,16 @@
  new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 }
 
+/**
+ * The process pane keeps its fixed width at the left and the database pane takes the rest of the
+ * status panel. For a panel 380 wide this gives 140 and 240.
+ */
+void fitStatusBars() {
+int width = Math.max(panel1.getSize().width - PROCESS_WIDTH,0);
+sbProcess.setBounds(0,0,PROCESS_WIDTH,20);
+sbDataBase.setBounds(PROCESS_WIDTH,0,width,20);
+}
+
 String getDBPath() {return dbPath;}
 
  /**
@@ -834,6 +783,22 @@
 stLine.set("Entry..."+s);
 }
 
+ /**
+  * Gives a status bar pane the look shared by both panes. Each setter is guarded on its own, so
+  * that one veto does not skip the remaining settings.
+  */
+ static void styleStatusBar(symantec.itools.awt.StatusBar bar) {
+bar.setFont(new Font("Dialog", Font.PLAIN, 11));
+try {bar.setBevelStyle(0);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setIPadBottom(0);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setBorderColor(java.awt.Color.lightGray);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setPaddingRight(1);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setPaddingBottom(1);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setPaddingTop(1);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setIPadTop(0);} catch (java.beans.PropertyVetoException e) {}
+try {bar.setPaddingLeft(1);} catch (java.beans.PropertyVetoException e) {}
+}
+
 /**
  * Dispatches on the identity of the menu item that fired.
  */
@@ -919,4 +884,18 @@
 
 }
 
-}
+/**
+ * Keeps the status bar panes fitted to the width of the status panel.
+ */
+static class SymPanel extends ComponentAdapter {
+private final Entry entry;
+ SymPanel(Entry entry) {
+ this.entry = entry;
+ }
+
+public void componentResized(ComponentEvent event) {
+entry.fitStatusBars();
+}
+}
+
+}
